Each choice in the sync frequency preference spells out its frequency twice, once for the key and once for the selected check. A mismatch would compile and silently mark the wrong choice. State each frequency once per choice, leaving the resulting options as they are.

In the options block, NEVER, PUSH, fifteen minutes, thirty minutes and one hour are all built by the same expression: SyncFrequencyPreferences.option is given keyFor of a constant, a label, and a comparison of frequency with that same constant. Each constant is first copied into a local so that it can be used twice. Nothing ties the two uses together, so a copied line that keeps oneHour in the comparison but thirtyMinutes in keyFor still compiles and yields a wrong selection or key.

I want one place that derives both the key and the selected flag from a single constant. A small private static method taking the choice, its label and the current frequency does that, and the five locals are no longer needed. A loop over the enum constants looks tempting, but the labels come from different sources, PUSH depends on showPush, and the listing order is a fixed display order that should not hang on declaration order. Explicit calls keep all of that readable.

The result is the same. With frequency equal to THIRTY_MINUTES and showPush false, the present lines give four options in the order NEVER, fifteen minutes, thirty minutes, one hour, and only the third is passed true. The new lines compare the same constants and pass the same labels, so they give the same four. With PUSH and showPush true there are five, and the second is selected. With PUSH and showPush false, none is selected, before and after.

One small difference is that the label is now fetched before keyFor runs, because it is an argument to the new method. That matters only if one of them has side effects; both are probably plain lookups, which is worth a quick check. A test should pin the order, keys, labels and selected flag for every frequency, with showPush both on and off.

@@ -67,6 +67,11 @@
         this.target = target;
         this.payload = payload;
         this.enabled = enabled;
+    }
+
+    /** Builds the option for {@code choice}, selected when it is the {@code current} frequency. */
+    private static ListPreferenceOption frequencyOption(SyncFrequency choice, String label, SyncFrequency current) {
+        return SyncFrequencyPreferences.option(SyncFrequencyPreferences.keyFor(choice), label, current == choice);
     }
 
     @Override
@@ -174,19 +179,14 @@
                 // then fifteen minutes, thirty minutes and one hour, each marked selected when it
                 // equals the current frequency.
                 chjy options = new chjy(4);
-                SyncFrequency never = SyncFrequency.NEVER;
-                options.i(SyncFrequencyPreferences.option(SyncFrequencyPreferences.keyFor(never), (String) this.payload, frequency == never));
+                options.i(frequencyOption(SyncFrequency.NEVER, (String) this.payload, frequency));
                 if (showPush) {
-                    SyncFrequency push = SyncFrequency.PUSH;
-                    options.i(SyncFrequencyPreferences.option(SyncFrequencyPreferences.keyFor(push), labels.pushLabel(), frequency == push));
+                    options.i(frequencyOption(SyncFrequency.PUSH, labels.pushLabel(), frequency));
                 }
                 ListPreferenceOption[] timedOptions = new ListPreferenceOption[3];
-                SyncFrequency fifteenMinutes = SyncFrequency.FIFTEEN_MINUTES;
-                timedOptions[0] = SyncFrequencyPreferences.option(SyncFrequencyPreferences.keyFor(fifteenMinutes), labels.fifteenMinutesLabel(), frequency == fifteenMinutes);
-                SyncFrequency thirtyMinutes = SyncFrequency.THIRTY_MINUTES;
-                timedOptions[1] = SyncFrequencyPreferences.option(SyncFrequencyPreferences.keyFor(thirtyMinutes), labels.thirtyMinutesLabel(), frequency == thirtyMinutes);
-                SyncFrequency oneHour = SyncFrequency.ONE_HOUR;
-                timedOptions[2] = SyncFrequencyPreferences.option(SyncFrequencyPreferences.keyFor(oneHour), labels.oneHourLabel(), frequency == oneHour);
+                timedOptions[0] = frequencyOption(SyncFrequency.FIFTEEN_MINUTES, labels.fifteenMinutesLabel(), frequency);
+                timedOptions[1] = frequencyOption(SyncFrequency.THIRTY_MINUTES, labels.thirtyMinutesLabel(), frequency);
+                timedOptions[2] = frequencyOption(SyncFrequency.ONE_HOUR, labels.oneHourLabel(), frequency);
                 options.j(timedOptions);
                 builder.setOptions(options.g());
                 // The interaction event has type DATA_USAGE_SYNC_FREQUENCY_SELECT, and its
